On the child-profile edit screen, leaving without saving throws the input away without warning. This covers the name, sex, address and relation-to-child fields. A parent can type a new name or pick a different relation, tap the title's back button or press the device back key, and the screen just closes.

When the input differs from the stored value and could actually be saved, leaving should first ask whether to save it, discard it, or stay. Leaving should stay instant when nothing would be saved. Saving must still refuse empty and unchanged input with the same messages.

Today the title's left button goes straight to goBack. goBack asks ScreenManager to pop the page, finishes the activity and plays the slide-out animation. Nothing looks at et_name, rg_sex or rg_role first. The hardware back key probably takes a similar path through BaseActivity and also never inspects the input. So a typed address, a changed sex or a newly checked relation is lost silently. The save button shares the title bar with the back button, which makes this easy to do by accident.

Deciding whether there is anything to lose is exactly what save already does, but save does it inline and mixes it with side effects. In the relation branch it assigns customer = text and value = "0" before it has decided anything. In the other branches it assigns value before the empty and unchanged checks. If I reused save to ask "is this changed?", I would overwrite value and customer. Those two fields are what showResult writes into UesrInfo after a request returns. With a request still in flight, a discard check could make showResult store something other than what was posted. The class comment promises the stored data is exactly what was posted, so the check has to be free of side effects.

I therefore split the reading of the screen from the acting on it. A new readInput computes the pair that save would post, value first and custom relation text second, and returns it without touching any field. It carries the exact rules from today's save. The text is trimmed. Sex is "2" only when rb_girl is checked and "1" otherwise. For child_my, the ROLES loop runs only while the text is empty, so typed text beats a checked radio and sends code "0". Name and address both return the trimmed text with an empty custom part. Two small indices, INPUT_VALUE and INPUT_CUSTOMER, name the positions in the returned array. That is less ceremony than a new nested type for a pair that never leaves the class.

Next to it, isEmptyInput holds the refusal rule. For child_my the input is empty when the code is "0" and the text is empty. For every other field it is empty when the value is empty. The sex value is never empty, which the old comment already noted. isUnchanged holds the comparison with UesrInfo. It uses getChildSex, getChildAddress and getChild_name for the plain fields. For the relation it compares both the code with getfamily and the text with getfamily_role_customer() + "". It keeps the quirk that a stored null compares as "null".

save becomes a thin user of these helpers. It reads the input and refuses empty input. The toast is "请选择或填写您与孩子的关系" for the relation and "内容不能为空" otherwise, which are the same two texts as today. It refuses unchanged input with "信息未做修改". Only then does it copy the pair into value and customer and post. The relation still goes to 20017 with student_id, guardian_id, family_role_name and family_role_customer. Sex, name and address still go to 20016 with user_sex, user_name or address and then account. The order of checks is the same as before: empty first, then unchanged, for every field. The parameters and their order are also unchanged.

One visible difference is intended. A refused save no longer leaves value and customer changed. Previously, tapping save on an unchanged relation while an earlier request was pending rewrote customer before returning. That could make showResult store a custom text that was never sent. customer for non-relation fields is now set to "" when posting, which it already was from its initializer, and showResult reads it only for child_my.

The leave check, hasUnsavedChanges, is true only when the input is neither empty nor unchanged, so only when save would actually post. I considered prompting on any difference from UesrInfo, including a cleared name. That would prompt on input that cannot be saved, and save would refuse it anyway. It would also prompt when the relation screen opens with no radio checked and a null custom text. In that case initView fills the box with nothing, the input is code "0" with "", and that is empty input, so the narrower rule stays quiet. Agreeing exactly with what save would do keeps one definition of "changed" in the class.

confirmBack sits in front of goBack. When nothing would be saved it calls goBack at once, so the common case of just looking and leaving stays a single tap. Otherwise it shows an AlertDialog with "保存", "放弃" and "取消". 保存 calls save, and showResult already closes the screen on success through goBack. 放弃 calls goBack. 取消 just dismisses. The texts are hard-coded Chinese, like the file's other toasts. The title's left button now calls confirmBack. showResult keeps calling goBack directly, because after a successful save there is nothing left to ask about.

For the device back key I override onKeyDown. For KEYCODE_BACK with no repeat it calls confirmBack and consumes the event, and it passes every other key to super. BaseActivity probably has its own back handling that leads to a similar page pop. That still needs checking, but routing both exits through confirmBack makes them behave the same. The repeat check keeps a held key from stacking dialogs.

An example: the stored name is "小明", the user types " 小红 " and taps the title back button. Today the screen closes and the name stays "小明". With the change, readInput gives "小红" with "". It is not empty, and "小红" does not equal "小明", so the dialog appears. Choosing 保存 posts user_name "小红" to 20016, and showResult stores "小红" before closing. If the user instead restores "小明" exactly, or leaves the field blank, back closes immediately.

A relation example: the stored family code is "2" and the custom text is "". The user checks rb_role3 and presses the device back key. readInput gives "3" with "" because the text is empty and ROLES[2] is checked. That differs from "2", so the user is asked. If the user instead types "干妈" while role 3 stays checked, the input is "0" with "干妈", exactly what save would post, and it is asked about too.

There is one edge that follows from keeping the comparison as it is. If the stored custom text is null while a fixed code is stored, isUnchanged compares "" with "null" and reports a change. Leaving then prompts even though the user touched nothing. That matches today's save, which would post in that case, so the prompt tells the truth about what saving would do. Changing the null handling would alter when save posts, which is beyond this task. Stored text with surrounding spaces behaves the same way, because the input is trimmed.

A test should pin down several things. Opening each field and leaving untouched closes without a dialog. Changing each field and leaving shows the dialog from both the title button and the back key. 放弃 closes without any request. 保存 posts the same parameters as the save button, and a refused save leaves value and customer untouched. Typed text with a checked radio must still post code "0" with the text. Empty relation input must still toast the relation-specific message.

@@ -3,12 +3,16 @@
  * relation radio group with a custom text box, filled from UesrInfo. save checks the input and
  * posts it through Controller, and showResult then updates UesrInfo, broadcasts a refresh and
  * closes the screen. The value and customer fields carry what save sent on to showResult, so the
- * stored data is exactly what was posted.
+ * stored data is exactly what was posted. Leaving through the title's back button or the back key
+ * while the input could still be saved first asks whether to save it, discard it or stay.
  */
 package com.wk.parents.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -40,6 +44,10 @@
 	 */
 	private static final int[] ROLES = { R.id.rb_role1, R.id.rb_role2,
 			R.id.rb_role3, R.id.rb_role4, R.id.rb_role5, R.id.rb_role6 };
+	/** Position of the value to post in what readInput returns. */
+	private static final int INPUT_VALUE = 0;
+	/** Position of the custom relation text, which is "" for every field but child_my. */
+	private static final int INPUT_CUSTOMER = 1;
 	private TextView title_left_btn, title_text_tv, title_right_btn;
 	private EditText et_name;
 	private RadioGroup rg_sex, rg_role;
@@ -51,7 +59,7 @@
 	private String value;
 	/**
 	 * Custom relation text sent with 20017 and stored by showResult; it is empty when a fixed
-	 * relation is chosen.
+	 * relation is chosen. Like value, it is set only when save actually posts a request.
 	 */
 	private String customer = "";
 
@@ -119,7 +127,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_btn:
-			goBack();
+			confirmBack();
 			break;
 		case R.id.title_right_btn:
 			save();
@@ -129,6 +137,32 @@
 		}
 	}
 
+	/**
+	 * Leaves at once when nothing savable was entered; otherwise asks whether to save the input,
+	 * throw it away, or stay on the screen.
+	 */
+	private void confirmBack() {
+		if (!hasUnsavedChanges()) {
+			goBack();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// showResult closes the screen once the server accepts the value.
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBack();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
 	private void goBack() {
 		ScreenManager.getScreenManager().goBlackPage();
 		finish();
@@ -136,70 +170,112 @@
 	}
 
 	/**
-	 * An empty value is refused; an unchanged one is not sent.
+	 * An empty value is refused; an unchanged one is not sent. Only a value that is posted is
+	 * copied into the value and customer fields for showResult.
 	 */
 	private void save() {
-		// The text is trimmed, so input made only of spaces counts as empty.
-		String text = et_name.getText().toString().trim();
-		String old;
+		String[] input = readInput();
+		if (isEmptyInput(input)) {
+			// The relation has its own message, as neither a relation is checked nor text typed.
+			initToast(child.equals("child_my") ? "请选择或填写您与孩子的关系"
+					: "内容不能为空");
+			return;
+		}
+		if (isUnchanged(input)) {
+			initToast("信息未做修改");
+			return;
+		}
+		value = input[INPUT_VALUE];
+		customer = input[INPUT_CUSTOMER];
 		RequestParams params = new RequestParams();
-		if (child.equals("child_sex")) {
-			// With girl not checked, the value is "1", even if nothing is checked at all.
-			value = rg_sex.getCheckedRadioButtonId() == R.id.rb_girl ? "2" : "1";
-			old = UesrInfo.getChildSex();
-			params.put("user_sex", value);
-		} else if (child.equals("child_my")) {
-			// 填写的关系优先于选中的关系
-			customer = text;
-			value = "0";
-			// The loop only runs while the text is empty. So typed text with radio 2 checked still
-			// sends value "0" along with the text as customer.
-			for (int i = 0; i < ROLES.length && text.length() == 0; i++) {
-				if (rg_role.getCheckedRadioButtonId() == ROLES[i]) {
-					value = String.valueOf(i + 1);
-				}
-			}
-			// Refused when neither a relation is checked nor text is typed.
-			if (value.equals("0") && TextUtils.isEmpty(text)) {
-				initToast("请选择或填写您与孩子的关系");
-				return;
-			}
-			// Counts as unchanged only when both the code and the custom text match UesrInfo; the
-			// + "" makes a stored null compare as "null".
-			if (value.equals(UesrInfo.getfamily())
-					&& customer.equals(UesrInfo.getfamily_role_customer() + "")) {
-				initToast("信息未做修改");
-				return;
-			}
+		if (child.equals("child_my")) {
 			params.put("student_id", UesrInfo.getChild_account());
 			params.put("guardian_id", UesrInfo.getAccount());
 			params.put("family_role_name", value);
 			params.put("family_role_customer", customer);
 			new Controller(this, this, true, true).onPost(new HttpQry(20017,
 					Path.createStudentGuardianRelation, params));
-			// Returns here, because this branch has already done its own empty and unchanged
-			// checks in place of the shared ones below.
-			return;
+			return;
+		}
+		if (child.equals("child_sex")) {
+			params.put("user_sex", value);
 		} else {
-			// Name and address share this branch; only the old value and the parameter key differ.
-			value = text;
-			old = child.equals("child_address") ? UesrInfo.getChildAddress()
-					: UesrInfo.getChild_name();
+			// Name and address share this branch; only the parameter key differs.
 			params.put(child.equals("child_address") ? "address" : "user_name",
 					value);
 		}
-		// For sex the value is always "1" or "2", so only the unchanged check can stop the
-		// request.
-		if (TextUtils.isEmpty(value)) {
-			initToast("内容不能为空");
-		} else if (value.equals(old)) {
-			initToast("信息未做修改");
-		} else {
-			// The child's account tells 20016 whose profile to change.
-			params.put("account", UesrInfo.getChild_account());
-			new Controller(this, this, true, true).onPost(new HttpQry(20016,
-					Path.modifyStudentInfo, params));
-		}
+		// The child's account tells 20016 whose profile to change.
+		params.put("account", UesrInfo.getChild_account());
+		new Controller(this, this, true, true).onPost(new HttpQry(20016,
+				Path.modifyStudentInfo, params));
+	}
+
+	/**
+	 * Reads the screen into the value and the custom relation text that save would post, without
+	 * touching the value and customer fields, so a request still in flight keeps what it sent.
+	 */
+	private String[] readInput() {
+		// The text is trimmed, so input made only of spaces counts as empty.
+		String text = et_name.getText().toString().trim();
+		if (child.equals("child_sex")) {
+			// With girl not checked, the value is "1", even if nothing is checked at all.
+			return new String[] {
+					rg_sex.getCheckedRadioButtonId() == R.id.rb_girl ? "2" : "1",
+					"" };
+		} else if (child.equals("child_my")) {
+			// 填写的关系优先于选中的关系
+			String code = "0";
+			// The loop only runs while the text is empty. So typed text with radio 2 checked still
+			// sends value "0" along with the text as customer.
+			for (int i = 0; i < ROLES.length && text.length() == 0; i++) {
+				if (rg_role.getCheckedRadioButtonId() == ROLES[i]) {
+					code = String.valueOf(i + 1);
+				}
+			}
+			return new String[] { code, text };
+		}
+		// Name and address both post the trimmed text.
+		return new String[] { text, "" };
+	}
+
+	/**
+	 * True when the input cannot be saved at all. For the relation that means neither a relation
+	 * is checked nor text is typed; for sex the value is always "1" or "2", so it is never empty.
+	 */
+	private boolean isEmptyInput(String[] input) {
+		if (child.equals("child_my")) {
+			return input[INPUT_VALUE].equals("0")
+					&& TextUtils.isEmpty(input[INPUT_CUSTOMER]);
+		}
+		return TextUtils.isEmpty(input[INPUT_VALUE]);
+	}
+
+	/**
+	 * True when the input matches what UesrInfo holds for the edited field.
+	 */
+	private boolean isUnchanged(String[] input) {
+		String entered = input[INPUT_VALUE];
+		if (child.equals("child_sex")) {
+			return entered.equals(UesrInfo.getChildSex());
+		} else if (child.equals("child_my")) {
+			// Counts as unchanged only when both the code and the custom text match UesrInfo; the
+			// + "" makes a stored null compare as "null".
+			return entered.equals(UesrInfo.getfamily())
+					&& input[INPUT_CUSTOMER].equals(UesrInfo
+							.getfamily_role_customer() + "");
+		} else if (child.equals("child_address")) {
+			return entered.equals(UesrInfo.getChildAddress());
+		}
+		return entered.equals(UesrInfo.getChild_name());
+	}
+
+	/**
+	 * True when save would post the input, that is when it is neither empty nor unchanged; only
+	 * then is there anything to lose by leaving.
+	 */
+	private boolean hasUnsavedChanges() {
+		String[] input = readInput();
+		return !isEmptyInput(input) && !isUnchanged(input);
 	}
 
 	@Override
@@ -258,4 +334,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/** The back key leaves the same way as the title's back button, asking first if needed. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
